On the poem cards, the 注/译/赏 tabs forget which one the reader picked. Tapping the like button refreshes the whole list, so every card jumps back to the original text and the first tab. This happens even to the card the reader was just reading in translation. Scrolling a card away and back does the same. Each card should keep showing the tab the reader last chose, with the matching tab highlighted, until the reader picks another one. This should hold on the home list, the collection screen and the quote list.

Today `convert` always binds a card in one fixed state. It puts `entity.getContent()` into `tv_content`, gives `tv_zhu` the `icon_gs_check` background, and gives `tv_yi` and `tv_shang` `icon_gs_nol`. The three tab listeners change only the bound views, as the comment above them says. Nothing records which tab was chosen, so the choice survives only until the row is bound again.

A row is bound again more often than that comment suggests. The like listener ends with `notifyDataSetChanged()`, which rebinds every row. Take a reader who taps 译 on a card and then taps the heart on the same card. The flag flips and the database update goes through. Then the rebind runs `convert` again, and the card goes back to the original poem with 注 highlighted. The translation the reader was looking at is gone, and so is the tab choice on every other card. RecyclerView recycling has the same effect: a card scrolled off screen and back is bound fresh and shows the content tab.

So the adapter needs to remember the choice somewhere other than the views. I could key it by adapter position, since `convert` receives `position`. But positions shift whenever the list is reloaded or reordered. On the collection screen in particular, the list probably changes after an item is uncollected. A position key would then carry a tab choice over to a different poem. The entity object captured in `convert` is the thing the tabs actually describe, so I key by that.

I use an `IdentityHashMap<PoetryEntity, Integer>` rather than a plain `HashMap`. I can't be sure how `PoetryEntity` defines equality. If it compares fields, it could change when `setIscollect` mutates the object, and that would break hash lookups. Identity sidesteps this. The like listener mutates the same instance that stays in `mDatas`, so the entry survives a like. If a screen reloads its list with fresh entities, the old entries stop matching and the new cards start on the content tab. That is a reasonable default after a reload. The stale entries are small and go away with the adapter.

Three tab codes, `TAB_CONTENT`, `TAB_TRANSLATION` and `TAB_THOUGHT`, stand for 注, 译 and 赏. A missing map entry means `TAB_CONTENT`, so a card the reader never touched looks exactly as it does today: `getContent()` in `tv_content` and `tv_zhu` highlighted.

The three listeners currently repeat the same three `setBackground` calls with the check drawable moved around, plus a `setText`. `convert` would now need a fourth copy that picks its state from the stored value. Instead I pull this into one private `showTab(holder, entity, tab)`. It gives the checked drawable to the tab matching `tab` and the normal drawable to the other two. It then puts the matching text into `tv_content`, with any unknown value falling back to content. `convert` calls it with the stored tab. Each listener first stores its own code for `entity`, then calls `showTab` with that code. The visible result of a tab tap is the same as now: same drawables, same text getters.

The comment above the listeners becomes false, because tab state no longer lives only in the views. I rewrite it to say the choice is kept per entity and restored on every bind. The comment on the like listener stays accurate: the rebind still happens and still redraws the heart from the flag, and now it also redraws each card's chosen tab.

Nothing changes in the constructor or the public surface. `MyCollectActivity`, `QuoteListActivity` and `OneMainFragment` all build the adapter with a context, an empty `ArrayList` and a layout id. That still compiles and works, and all three screens get the remembered tabs with no change on their side. The like behaviour is untouched: the same flag flip, the same `update` call through `DataBaseManager`, the same toasts and the same refresh. One assumption is that `quote_list_item_layout` contains the same `tv_zhu`, `tv_yi` and `tv_shang` views as `home_item_layout`. `convert` already requires that today, so the new code adds no requirement.

For edge cases: `getTranslation()` or `getThought()` may return null or empty for some poems. `showTab` passes the value to `setText` just as the old listeners did, so such a card looks the same as when its tab is tapped today. Tapping the tab that is already selected stores the same code and redraws the same state, which is harmless. Two identical poems held as separate objects keep separate choices, which matches the reader seeing two separate cards.

A test should bind a card, simulate a tap on `tv_yi`, then call `notifyDataSetChanged()` or rebind the position. After the rebind, `tv_content` should hold the translation, `tv_yi` should have the checked background, and the other two tabs the normal one. A second case should tap `tv_shang`, then the heart, and check that the thought text is still shown after the refresh while `iscollect` has flipped. A third should check that a freshly bound card with no stored choice shows the content tab. That confirms the default behaviour is unchanged.

@@ -17,11 +17,20 @@
 import com.prilania.new_data_gushi_250903_1634.dao.DataBaseManager;
 import com.prilania.new_data_gushi_250903_1634.entitys.PoetryEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRcAdapter extends BaseRecylerAdapter<PoetryEntity> {
 
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_TRANSLATION = 1;
+    private static final int TAB_THOUGHT = 2;
+
     private Context mContext;
+    // The tab the reader last chose on each card, keyed by the bound entity instance so the
+    // choice survives notifyDataSetChanged and view recycling. No entry means TAB_CONTENT.
+    private final Map<PoetryEntity, Integer> selectedTabs = new IdentityHashMap<>();
 
     public HomeRcAdapter(Context mContext, List<PoetryEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
@@ -33,10 +42,8 @@
         PoetryEntity entity = mDatas.get(position);
         holder.setText(R.id.tv_title, entity.getName());
         holder.setText(R.id.tv_name, entity.getBelong());
-        holder.setText(R.id.tv_content, entity.getContent());
-        holder.getView(R.id.tv_zhu).setBackground(mContext.getDrawable(R.mipmap.icon_gs_check));
-        holder.getView(R.id.tv_yi).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
-        holder.getView(R.id.tv_shang).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
+        Integer savedTab = selectedTabs.get(entity);
+        showTab(holder, entity, savedTab == null ? TAB_CONTENT : savedTab);
         // Only 0 shows the empty heart; any other iscollect value counts as collected.
         if (entity.getIscollect() == 0) {
             holder.setImageResource(R.id.iv_like, R.mipmap.icon_xh_nol);
@@ -44,34 +51,28 @@
             holder.setImageResource(R.id.iv_like, R.mipmap.icon_xh_check);
         }
 
-        // Tab state lives only in the bound views: each listener gives its own tab the checked
-        // background, gives the other two the normal one, and replaces tv_content with the
-        // matching text from the same entity captured at bind time.
+        // Each listener records its tab for the entity captured at bind time, then shows it:
+        // its own tab gets the checked background, the other two the normal one, and
+        // tv_content gets the matching text. convert restores the recorded tab on every bind.
         holder.getView(R.id.tv_zhu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.tv_zhu).setBackground(mContext.getDrawable(R.mipmap.icon_gs_check));
-                holder.getView(R.id.tv_yi).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
-                holder.getView(R.id.tv_shang).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
-                holder.setText(R.id.tv_content, entity.getContent());
+                selectedTabs.put(entity, TAB_CONTENT);
+                showTab(holder, entity, TAB_CONTENT);
             }
         });
         holder.getView(R.id.tv_yi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.tv_zhu).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
-                holder.getView(R.id.tv_yi).setBackground(mContext.getDrawable(R.mipmap.icon_gs_check));
-                holder.getView(R.id.tv_shang).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
-                holder.setText(R.id.tv_content, entity.getTranslation());
+                selectedTabs.put(entity, TAB_TRANSLATION);
+                showTab(holder, entity, TAB_TRANSLATION);
             }
         });
         holder.getView(R.id.tv_shang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getView(R.id.tv_zhu).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
-                holder.getView(R.id.tv_yi).setBackground(mContext.getDrawable(R.mipmap.icon_gs_nol));
-                holder.getView(R.id.tv_shang).setBackground(mContext.getDrawable(R.mipmap.icon_gs_check));
-                holder.setText(R.id.tv_content, entity.getThought());
+                selectedTabs.put(entity, TAB_THOUGHT);
+                showTab(holder, entity, TAB_THOUGHT);
             }
         });
 
@@ -99,4 +100,20 @@
         });
 
     }
+
+    private void showTab(MyRecylerViewHolder holder, PoetryEntity entity, int tab) {
+        holder.getView(R.id.tv_zhu).setBackground(mContext.getDrawable(
+                tab == TAB_CONTENT ? R.mipmap.icon_gs_check : R.mipmap.icon_gs_nol));
+        holder.getView(R.id.tv_yi).setBackground(mContext.getDrawable(
+                tab == TAB_TRANSLATION ? R.mipmap.icon_gs_check : R.mipmap.icon_gs_nol));
+        holder.getView(R.id.tv_shang).setBackground(mContext.getDrawable(
+                tab == TAB_THOUGHT ? R.mipmap.icon_gs_check : R.mipmap.icon_gs_nol));
+        if (tab == TAB_TRANSLATION) {
+            holder.setText(R.id.tv_content, entity.getTranslation());
+        } else if (tab == TAB_THOUGHT) {
+            holder.setText(R.id.tv_content, entity.getThought());
+        } else {
+            holder.setText(R.id.tv_content, entity.getContent());
+        }
+    }
 }
